The device identifier is meant to name one installation, but half of it depends on reaching Firebase Messaging within ten seconds. When the push token cannot be fetched, that half comes from a stored random UUID instead, so a device that has already had a token reports a different identifier during every outage and switches back afterwards. Once a token has been received, a failed fetch should leave the identifier as it was. A newly issued token should still take effect, and installations that have never received one should keep the identifier they get today.

The push half of the identifier starts from whatever FirebaseMessaging returns. getDeviceId waits up to ten seconds for the token, and a timeout, any thrown error or a null result all become an empty string. An empty string then goes to getOrCreatePreferenceId("PushToken"), which gives back a random UUID kept in preferences. So there are two possible sources for the same half, and which one is used depends on the network at the moment of the call.

The UUID is stable in itself, because it is saved on first use and returned from then on. The trouble is that it has no relation to the token. Nothing in the present code records that a token was ever received, so a device that has used its token for months is treated, on one slow connection, exactly like a device that has never had one.

Take a device whose token is "tok-1". Online, the push half is built from "tok-1". On the next call the fetch times out, str becomes "", and the half is built from a UUID such as "5f0c2c1e-7d0b-4a57-9a53-0d6b1c5f1e11". When the connection returns it is "tok-1" again. Anything that compares identifiers sees two devices alternating. With the new behaviour, the first call saves "tok-1", the timed-out call reads it back, and all three calls build from the same string.

The remedy is to remember the last token received and to consult it before the random UUID. The order becomes the current token, then the remembered one, then the UUID. I put that order in one method, resolvePushToken, and move the bounded wait into fetchPushToken, so that the question of whether Firebase answered is separate from the question of what to use when it did not. getDeviceId is then left with a single assignment for this half.

A tempting shortcut is to write the token into the existing "PushToken" entry, since getOrCreatePreferenceId would then return it with no further logic. I decide against it. That entry has so far only ever been written with a random UUID, and quietly giving saved data a second meaning makes it impossible to tell later what a device holds. A separate "LastPushToken" entry only adds to what is stored, and leaves the UUID already saved on devices untouched.

Another option is to pin the first token for good and never look at later ones. That would be the steadiest, but it changes what a device reports after its token has been replaced, which today is an identifier built from the new token. I want the outage case fixed without altering that one, so a token that arrives always wins. If the remembered value is "tok-1" and Firebase returns "tok-2", the half is built from "tok-2", and "tok-2" is what the next outage falls back to.

An installation that has never received a token behaves as before: the remembered value is empty, so the UUID is created or read under the same key as now. If a token arrives later, the identifier moves from the UUID to the token once, which also happens today. The same holds for installations that already exist. Until their first successful fetch after this change there is nothing to remember, so an outage in that window still yields the UUID.

The write happens only when the token differs from the remembered one, because the identifier may be asked for repeatedly and the token seldom changes. I use apply, as the UUID path does. A process killed before the value reaches disk loses only that one memory, and the next successful fetch stores it again. Two threads calling at once would normally be given the same token, so a double write should be harmless.

An empty token from Firebase deserves a mention beside null. The present check treats both as missing, and I keep it that way by testing the fetched value with ByteStrings.isNullOrEmpty in the new method. An empty string is therefore never saved over a good token. The wait also keeps its ten second limit: a device with a remembered token still asks Firebase first, since skipping the question would hide a replacement.

The Android half stays as it is. It is read from the device's own settings and not over a network, so it probably does not come and go in this way, and the same memory there would solve nothing. The preferences lookup, however, is now needed in a further place, so I name the file in one constant and open it through one small helper. The name and mode are the same, so existing entries are still found.

The program builds this object in a provider factory from a context and a scheduler, and the constructor needs no alteration for that. What a caller can notice is the steadier value during an outage, plus one more entry in the private preferences. If the app's backup carries those preferences to another device, the remembered token would go along just as the UUIDs do, until the first successful fetch there replaces it; whether backup includes them has to be checked. The opening comment says that an empty source is replaced by a random UUID, which is no longer the whole story for the token, so it has to be corrected too.

Tests should pin the sequence more than any single call. A success followed by a timeout must give equal identifiers, and so must a success followed by a thrown error or a null token. A success with "tok-1", then one with "tok-2", then a failure must match the second identifier and not the first. With empty preferences, two failures in a row must agree with each other and leave a UUID under "PushToken" and nothing under "LastPushToken". A preferences file that already holds a "PushToken" UUID must still yield that UUID while no token has been received.

@@ -1,12 +1,15 @@
 /*
  * Builds a device identifier from two sources: the Android secure ID and the Firebase Messaging
- * push token. When either is empty, a random UUID stored in shared preferences is used in its
- * place. Both values are SHA-256 hashed through AndroidKeyManager, hex-encoded, cut or padded to
- * ten characters, and joined with the Android part first.
+ * push token. The last push token received is remembered in shared preferences and stands in when
+ * a new one cannot be fetched, so that an outage does not change the identifier. When the secure
+ * ID is empty, or no push token has ever been received, a random UUID stored in the same
+ * preferences is used in its place. Both values are SHA-256 hashed through AndroidKeyManager,
+ * hex-encoded, cut or padded to ten characters, and joined with the Android part first.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.lordezo.keymanager.KeyManagerException;
@@ -21,6 +24,12 @@
 import org.bouncycastle.util.encoders.HexEncoder;
 
 public final class DeviceIdentifier implements FirebaseHolder {
+    private static final String PREFERENCES_NAME = "RegistrationIdentifierFactory";
+    // Holds the random UUID used while no push token has ever been received.
+    private static final String PUSH_TOKEN_KEY = "PushToken";
+    // Holds the last push token that Firebase Messaging returned.
+    private static final String LAST_PUSH_TOKEN_KEY = "LastPushToken";
+
     public final Context context;
     public final ApiScheduler cryptoManager;
 
@@ -50,16 +59,55 @@
      * for the same key get that same UUID.
      */
     public final String getOrCreatePreferenceId(String str) {
-        String string = this.context.getSharedPreferences("RegistrationIdentifierFactory", 0).getString(str, "");
+        SharedPreferences preferences = openPreferences();
+        String string = preferences.getString(str, "");
         if (string == null) {
             Logger5.illegalArgument("Required value was null.");
             return null;
         }
         if (string.length() == 0) {
             string = UUID.randomUUID().toString();
-            this.context.getSharedPreferences("RegistrationIdentifierFactory", 0).edit().putString(str, string).apply();
+            preferences.edit().putString(str, string).apply();
         }
         return string;
+    }
+
+    private SharedPreferences openPreferences() {
+        return this.context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    /**
+     * Waits at most ten seconds for the current push token. A timeout, any thrown error, or a null
+     * token each becomes an empty string.
+     */
+    private String fetchPushToken() {
+        try {
+            Task<String> token = FirebaseMessaging.getInstance().getToken();
+            String str = (String) UtilityHelpers.awaitWithTimeout(token, 10L, TimeUnit.SECONDS);
+            return str == null ? "" : str;
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the current push token and remembers it. When it cannot be fetched, the last
+     * remembered token is returned, and only if there is none, the stored random UUID.
+     */
+    private String resolvePushToken() {
+        String current = fetchPushToken();
+        SharedPreferences preferences = openPreferences();
+        String last = preferences.getString(LAST_PUSH_TOKEN_KEY, "");
+        if (ByteStrings.isNullOrEmpty(current)) {
+            if (ByteStrings.isNullOrEmpty(last)) {
+                return getOrCreatePreferenceId(PUSH_TOKEN_KEY);
+            }
+            return last;
+        }
+        if (!current.equals(last)) {
+            preferences.edit().putString(LAST_PUSH_TOKEN_KEY, current).apply();
+        }
+        return current;
     }
 
     @Override
@@ -70,20 +118,7 @@
         if (ByteStrings.isNullOrEmpty(string)) {
             string = getOrCreatePreferenceId("AndroidId");
         }
-        // Waits at most ten seconds for the push token. A timeout, any thrown error, or a null
-        // token each becomes an empty string, which then falls back to the stored UUID.
-        try {
-            Task<String> token = FirebaseMessaging.getInstance().getToken();
-            str = (String) UtilityHelpers.awaitWithTimeout(token, 10L, TimeUnit.SECONDS);
-            if (str == null) {
-                str = "";
-            }
-        } catch (Throwable ignored) {
-            str = "";
-        }
-        if (ByteStrings.isNullOrEmpty(str)) {
-            str = getOrCreatePreferenceId("PushToken");
-        }
+        str = resolvePushToken();
         try {
             // the hashing call may throw KeyManagerException without declaring it
             if (false) {
